The text cursor line is always painted at the default thickness and always starts at the insertion point and extends to the right. A screen that needs a more visible cursor cannot ask for one, and a thicker line placed that way would cover more of the following glyph. Let whoever sets up the cursor painting choose a thickness relative to the default, and choose whether the line sits right of, centred on or left of the insertion point. Refuse a thickness factor that is zero, negative or not finite. Cursors set up without these choices must look exactly as they do today.

The cursor branch computes the line's width from one source only. It takes `painter.toPx(CursorDefaults.thickness)`, rounds it down and raises the result to 1 if it is smaller. Nothing stored in the callback influences that number, so every cursor painted through this class has the same thickness at a given density. A screen that wants a bolder cursor for readability has no way to ask for it, short of changing the default for everybody.

The horizontal position is just as fixed. `posX` starts as `bounds.left + half`, which means that the left edge of the line sits on the insertion point and the whole width extends to the right. With a thin line this hardly matters. Once the line can be thicker, it does matter, because every extra pixel falls on the same side and covers more of the glyph there. Thickness and side therefore belong to one feature, and offering only the first would create a new annoyance.

A concrete case shows the present behaviour. Suppose the default thickness is 2.6 px, `bounds.left` is 20 and the canvas is 100 px wide. The width becomes 2, `half` is 1 and `posX` is 21, so the line covers 20 to 22. No argument can change any of those numbers, since neither the width nor the starting position reads anything but the default thickness and the cursor rect.

I want the choice to travel with the callback as a small value, `CursorLineStyle`, with a thickness factor and a `CursorSide`. A factor is better than an absolute thickness here for two reasons. The branch already converts `CursorDefaults.thickness` through the painter, so a factor keeps the density handling where it is. It also leaves the type of that default out of my new signatures, and a future change to the default carries over to scaled cursors as well.

The primary constructor is where the style has to be stored, because every other constructor delegates to it. I give the new parameter a default value, `CursorLineStyle.Default`, so the existing delegating calls do not have to mention it. The constructor is private, so extending its parameter list cannot break code outside the class. The property is meaningless for every type except 5, and the class comment should say so, since the callback is shared by unrelated actions.

For callers I add one constructor that always builds type 5, in the same spirit as the neighbouring one that always passes 2. It takes typed parameters instead of `Any?`, so a cursor, an offset mapper or a brush in the wrong position fails at compile time rather than at a cast. Its parameters follow the order cursor, offset mapper, editor value. The primary constructor expects `label` before `payload`, so the delegating call has to swap the editor value and the mapper. That swap is the easiest mistake to make here, and it deserves a comment.

The alternative would be to add an optional style to the general constructor that takes a type number. I reject that because a style argument next to an arbitrary type would suggest that it applies to dialogs or drags too. Another alternative is to let the cursor state carry the style. That state probably concerns visibility and blinking rather than shape, and changing it would reach into another file for something the painting code alone needs.

The new type and the new constructor are `internal`. The typed parameters come from other parts of the application, and some of those classes may themselves be internal, in which case a public constructor would not compile. Internal visibility works either way. Code that sets up a cursor probably lives in the same module, so the restriction should cost nothing, but that is worth confirming before anyone plans to use the style from elsewhere.

The arithmetic moves into two functions on the style. `widthFor` multiplies the pixel thickness by the factor, rounds down and returns at least 1. `centreFor` returns the insertion position plus half the width, the position itself, or the position minus half the width. With the default style the multiplication is by 1 and the side is `Right`, so both expressions reduce to what the branch computes now. A cursor without a style therefore keeps the same width and the same starting `posX`.

Taking the earlier case with a factor of 2, the thickness becomes 5.2 px and the width 5. On the right side, `posX` starts at 22.5 and the line spans 20 to 25. With `Centre` it starts at 20, and with `Left` it starts at 17.5, so the line spans 15 to 20. The left side is the mirror image of today's placement, which is the natural choice for right-to-left text.

Rounding happens after scaling, not before. Scaling an already rounded width would turn 2.6 px at a factor of 2 into 4 instead of 5, losing thickness that the caller asked for. Rounding down still means that a small factor may have no effect: 1 px at 1.5 stays at 1. The lower limit of 1 also applies to factors below 1, so a tiny factor gives a thin line and never an invisible one.

The canvas limits have to hold for all three sides. The upper clamp compares `posX` with `maxX`, which depends on `half`, so it follows the scaled width without any change. For a left of 99.5 on the 100 px canvas and a width of 5, `maxX` is 97.5. The right side starts at 102 and is pulled back to 97.5, the centred line goes from 99.5 to 97.5, and the left side starts at 97 and stays there. At a left of 0, the centred and left placements start below `half`, and the lower clamp raises them to it.

A large factor makes one rare situation more likely, namely a line wider than the canvas. The lower clamp runs last, so the centre ends at `half` and the excess hangs over on the right. I keep that and extend the comment, because limiting the width to the canvas would also alter unscaled cursors on very narrow canvases. A zero, negative, infinite or NaN factor is a caller's mistake, so the style refuses it with `require` when it is created, long before anything is painted.

A test should first pin the default: thicknesses of 2.6 and 0.4 must give widths of 2 and 1, and an insertion position of 20 with width 2 must give a centre of 21. It should then check a factor of 2 with all three sides, expecting 22.5, 20 and 17.5. Factors of 0, -1, NaN and infinity should each throw `IllegalArgumentException`. Finally, painting through the new constructor with a recording canvas would catch a wrong argument order, because the casts would fail at once.

@@ -46,7 +46,7 @@
 
 /**
  * Shared callback for map module calls, drag, text cursor, dialog and input session actions,
- * selected by [type].
+ * selected by [type]. Only type 5 reads [cursorLine].
  */
 class NativeMapViewFunction private constructor(
   private val type: Int,
@@ -54,7 +54,8 @@
   private val label: Any?,
   private val payload: Any?,
   private val owner: Any?,
-  private val receiver: Any?
+  private val receiver: Any?,
+  private val cursorLine: CursorLineStyle = CursorLineStyle.Default
 ) : (Any?) -> Any? {
 
   /**
@@ -94,6 +95,19 @@
     module: NativeMapViewModule,
     promise: Promise
   ) : this(2, key, name, extra, module, promise)
+
+  /**
+   * Always builds type 5 and paints the cursor line with the given style. The primary constructor
+   * takes label before payload, so editorValue is passed ahead of offsetMapper.
+   */
+  internal constructor(
+    cursor: CursorState,
+    offsetMapper: OffsetMapper,
+    editorValue: EditorValue,
+    layoutState: TextFieldLayoutState,
+    brush: StrokeBrush,
+    cursorLine: CursorLineStyle
+  ) : this(5, cursor, editorValue, offsetMapper, layoutState, brush, cursorLine)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
@@ -192,22 +206,20 @@
             // has no height.
             Bounds(0.0f, 0.0f, 0.0f, 0.0f)
           }
-          // The width is the thickness in pixels, rounded down and at least 1. A thickness of 2.6
-          // px gives 2, and 0.4 px gives 1.
-          var width = floor(painter.toPx(CursorDefaults.thickness))
-          if (width < 1.0f) {
-            width = 1.0f
-          }
+          // The style scales the default thickness in pixels and picks the side of bounds.left on
+          // which the line is placed.
+          val width = this.cursorLine.widthFor(painter.toPx(CursorDefaults.thickness))
           val half = width / 2
-          // The line centre is clamped so the whole width stays on the canvas. With width 2 and a
-          // canvas 100 wide, a left of 99.5 gives 100.5, which is pulled back to maxX = 99.
-          var posX = bounds.left + half
+          // The line centre is clamped so the whole width stays on the canvas. With width 2, the
+          // default side and a canvas 100 wide, a left of 99.5 gives 100.5, which is pulled back to
+          // maxX = 99.
+          var posX = this.cursorLine.centreFor(bounds.left, width)
           val maxX = Float.fromBits((painter.canvas.size() shr 32).toInt()) - half
           if (posX > maxX) {
             posX = maxX
           }
           // This lower clamp runs last, so on a canvas narrower than the line the centre ends at
-          // half, not at maxX.
+          // half, not at maxX. A line scaled wider than the canvas hangs over on the right only.
           if (posX < half) {
             posX = half
           }
@@ -267,3 +279,54 @@
     }
   }
 }
+
+/** Side of the insertion point on which the type-5 cursor line is placed. */
+internal enum class CursorSide {
+  /** The left edge of the line is at the insertion point. */
+  Right,
+
+  /** The centre of the line is at the insertion point. */
+  Centre,
+
+  /** The right edge of the line is at the insertion point, the mirror image of [Right]. */
+  Left
+}
+
+/**
+ * Thickness and side of the type-5 cursor line. The default values paint the line at
+ * [CursorDefaults.thickness], to the right of the insertion point.
+ */
+internal class CursorLineStyle(
+  private val thicknessScale: Float = 1.0f,
+  private val side: CursorSide = CursorSide.Right
+) {
+
+  init {
+    // NaN fails the first comparison, so the second one only has to exclude infinity.
+    require(thicknessScale > 0.0f && thicknessScale < Float.POSITIVE_INFINITY) {
+      "thicknessScale must be positive and finite: $thicknessScale"
+    }
+  }
+
+  /**
+   * Scaled width in whole pixels, rounded down and at least 1. At scale 1, a thickness of 2.6 px
+   * gives 2 and 0.4 px gives 1. At scale 2, 2.6 px gives 5.
+   */
+  fun widthFor(thicknessPx: Float): Float {
+    val width = floor(thicknessPx * this.thicknessScale)
+    return if (width < 1.0f) 1.0f else width
+  }
+
+  /** Centre of a line of the given width, before it is clamped to the canvas. */
+  fun centreFor(insertionX: Float, width: Float): Float {
+    return when (this.side) {
+      CursorSide.Right -> insertionX + width / 2
+      CursorSide.Centre -> insertionX
+      CursorSide.Left -> insertionX - width / 2
+    }
+  }
+
+  companion object {
+    val Default = CursorLineStyle()
+  }
+}
